Rows in the item list answer only one gesture. Whoever builds the adapter can say what a tap does, but has no supported way to say what holding a row does, so actions such as opening a context menu or starting a selection need workarounds inside the row-filling function. Let the adapter optionally take a long-press handler that receives the item and its position and reports whether it handled the press, so that a handled press is not also treated as a tap. Code that builds the adapter as it does today must keep compiling and behaving the same.

The adapter is configured entirely through its constructor: a list, a layout resource, a bind function and a click function. On every bind it runs bindAction on the row and then installs an OnClickListener that forwards the item and position to itemClickAction. That is the only gesture it wires. Someone who wants a row to react to being held has to install a long-click listener from inside the bind function, which mixes row filling with gesture handling and leaves the adapter's own description of its duties incomplete.

There is a visible consequence for the user too. Take a list of "a", "b" and "c" and a row bound at position 1. If the bind function sets no long-click listener, holding that row and letting go is just a slow tap to Android, and itemClickAction receives "b" and 1. An app that wants holding to mean something different gets no help from the adapter in telling the two apart.

The smallest fitting answer is one more function with the same inputs as the click function, the item and the Integer position, but returning Boolean instead of Unit. The return value matters because View.OnLongClickListener.onLongClick itself returns a boolean: true tells the view the press is consumed, and false lets the normal click follow on release. If I always returned true, a handler that only cares about some items would swallow the tap on all the others. Passing the decision through costs nothing and keeps that choice with the code that knows the items.

With the new lines, the same row at position 1 and a long-press function that returns true gives that function "b" and 1, and itemClickAction is not called when the finger lifts. If the function returns false, it still receives "b" and 1, and then itemClickAction receives them as well on release. A short tap never reaches the long-press function in either case, so tapping works as it does now.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with null in the last place. MediaViewsKt builds the adapter with exactly items, layoutRes, bind and itemClick and hands it to a RecyclerView, so that call has to keep compiling. A setter would be the other obvious route, but the functions are all final fields fixed at construction, and a setter would raise the question of what happens to rows that are already bound. A constructor argument avoids that question and matches how the class is put together.

Null has to be a legitimate value for the new argument, since it is how the absence of a handler is expressed. The list, the bind function and the click function stay mandatory, and because the shorter constructor passes them straight on, they go through the same checks as in the longer one. The constructor comment currently says that a null list or function throws at once, which would no longer hold for every function, so it has to say which ones are required and what a null long-press function means.

The subtle part is what to do in onBindViewHolder when no handler was given. Calling setOnLongClickListener(null) looks harmless, but it is not neutral: the method marks the view as long-clickable whatever it is given, and it would wipe a listener that the bind function had just installed on the row, because the bind function runs first. So I only touch the long-click listener when a function is present. When one is supplied, it does replace whatever long-click listener the bind function put on the row view, just as the click listener already does for clicks.

Recycling needs no extra handling. The field is final, so an adapter either wires a long-click listener on every bind or never does, and a reused row gets a fresh listener that captures the item and position of its latest bind. The position is the one known at bind time, exactly as for clicks. I leave that as it is, so both gestures always agree about which row they mean.

A test should bind a row with a long-press function that returns true, call performLongClick on the row view and expect the item, the position and a true result, with the click function untouched. A second case should return false and expect that to come back from the listener. A third should rebind the same holder to another position and check that the newer item is reported. The last should use the four-argument constructor and confirm that the row is not long-clickable after binding, and that a long-click listener set by the bind function survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView, inflating one layout resource for every row and leaving
- * row filling and click handling to two functions passed in at construction. onCreateViewHolder
- * inflates the row, and onBindViewHolder hands the row view, item and position to the bind
- * function and then wires the click function to that row.
+ * row filling and click handling to functions passed in at construction, with an optional one for
+ * long presses. onCreateViewHolder inflates the row, and onBindViewHolder hands the row view, item
+ * and position to the bind function and then wires the click function, and the long-press function
+ * when there is one, to that row.
  */
 package com.lanvaren.app.util.showoff.other.media;
 
@@ -22,6 +23,8 @@
 	private final int layoutRes;
 	private final Function3<View, I, Integer, Unit> bindAction;
 	private final Function2<I, Integer, Unit> itemClickAction;
+	// Null when rows have no long-press action. Returns true when it has handled the press.
+	private final Function2<I, Integer, Boolean> itemLongClickAction;
 
 	public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 		public ItemViewHolder(View itemView) {
@@ -52,20 +55,41 @@
 			Intrinsics.throwNpe();
 		}
 		this.bindAction.invoke(itemView, item, position);
-		// A new listener replaces the previous one on every bind, so a recycled row reports the
+		// New listeners replace the previous ones on every bind, so a recycled row reports the
 		// item and position it was last bound to.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
 				itemClickAction.invoke(item, position);
 			}
 		});
+		// Without a long-press function the row is left alone: setOnLongClickListener makes a view
+		// long-clickable even when given null, and would drop a listener set by the bind function.
+		if (this.itemLongClickAction != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				public final boolean onLongClick(View it) {
+					return itemLongClickAction.invoke(item, position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates an adapter without a long-press action; everything else is as in the constructor
+	 * that takes one.
+	 */
+	public ItemAdapter(List<? extends I> items, int layoutRes, Function3<? super View, ? super I, ? super Integer, Unit> bind, Function2<? super I, ? super Integer, Unit> itemClick) {
+		this(items, layoutRes, bind, itemClick, null);
 	}
 
 	/**
 	 * The list is stored as given, not copied, so getItemCount and onBindViewHolder read its
-	 * current contents; a null list or function throws at once.
+	 * current contents; a null list, bind function or click function throws at once.
+	 *
+	 * itemLongClick gets the item and position of a row that is held down. It returns true when it
+	 * has handled the press, and false to let the click function run on release as for a tap. It
+	 * may be null, in which case the adapter sets no long-click listener on its rows.
 	 */
-	public ItemAdapter(List<? extends I> items, int layoutRes, Function3<? super View, ? super I, ? super Integer, Unit> bind, Function2<? super I, ? super Integer, Unit> itemClick) {
+	public ItemAdapter(List<? extends I> items, int layoutRes, Function3<? super View, ? super I, ? super Integer, Unit> bind, Function2<? super I, ? super Integer, Unit> itemClick, Function2<? super I, ? super Integer, Boolean> itemLongClick) {
 		super();
 		Intrinsics.checkParameterIsNotNull(items, "items");
 		Intrinsics.checkParameterIsNotNull(bind, "bind");
@@ -74,6 +98,7 @@
 		this.layoutRes = layoutRes;
 		this.bindAction = (Function3)bind;
 		this.itemClickAction = (Function2)itemClick;
+		this.itemLongClickAction = (Function2)itemLongClick;
 	}
 
 	/**
